The drawer tests only ever tap or long-press rows in the full, unfiltered list. Nothing checks that, once the search field narrows the grid, a tap or a menu action still reaches the app in the row that was pressed, rather than whatever sat at that position in the full list. The same gap applies to locked apps: the app launched after sign-in should be the filtered row's app. I want the suite to cover launching, the menu and locked launching on a filtered grid, and clearing the filter afterwards, so that a mix-up between filtered and full positions fails a test.

The suite drives the drawer from outside. `labels()` reads the grid's current order through `Host.labels(grid)`, and `longPressAndPick` and the tap tests turn a label into a position with `labels().indexOf(label)`. The class header already says that helpers find rows by label in the grid's current order. That design would handle a filtered grid, but every tap and long-press in the file happens on the full list of eight entries. The launch test taps "delta" and then the locked "echo" without typing any search text.

The risk is real for a drawer with search. The adapter behind the grid holds a filtered list, while the fragment probably keeps the full list too. A click or long-press handler that looks up the position in the wrong list launches the wrong app. On the unfiltered grid both lists agree, so the existing tests cannot tell them apart. The locked path has one more step: the chosen app has to survive the trip to the sign-in screen and back. If it is remembered by position in the wrong list, the app launched after `RESULT_OK` is the wrong one.

First I want a small helper that types into the drawer's search field and idles, the same way `searchFiltersByLabelAndShowsNotFound` does it by hand. I could reuse that test's local `EditText` pattern inline, but a helper keeps the new tests short and reads like `longPressAndPick`. The helper name `search` clashes with nothing. The existing test's local variable of the same name does not shadow it, because Java keeps variable and method names apart, and that method never calls the helper.

The query has to make filtered positions differ from full ones. The existing comment says matching is a case-insensitive substring test. The full order is Alpha, Apperz Launcher, Bravo, charlie, delta, echo, Foxtrot, golf. A query of "ch" looks tempting, but "launcher" contains "ch", so it would also pull in the launcher's own entry. "o" is cleaner: it matches Bravo, echo, Foxtrot and golf, and none of Alpha, Apperz Launcher, charlie or delta. With "o" in the field, Foxtrot is at position 2, and in the full list position 2 is Bravo. golf is at position 3, and in the full list position 3 is charlie. Today nothing exercises those positions, so a handler that used full-list positions would open com.bravo for the Foxtrot tap and show charlie's info for golf. With the new cases, the tap must start com.foxtrot and the app-info menu item must carry "package:com.golf".

I also clear the filter in the same test and tap Bravo, to pin down that positions go back to the full list once the text is empty. Otherwise a stale filtered list could go unnoticed. Bravo sits at position 2 in the full list, and that position held Foxtrot a moment earlier, so a stale list would launch com.foxtrot and the test would catch it.

For the locked path I write a separate test instead of extending the existing launch test. The existing test has a clear story, unlocked then locked, and mixing a search into it would blur that. The new test turns on app lock with `pref.setAppLckEnbld(1)` and locks golf through `db.lockApps(Host.app("golf", "com.golf"))`, exactly as the existing test locks echo. It then filters with "o" and taps golf. It checks that the sign-in screen starts, then feeds back `RESULT_OK` and expects com.golf to launch. Under a position mix-up the launch after sign-in would go to charlie's package, or no sign-in would happen at all, because charlie is not locked.

The class header lists what the suite covers. Once these cases exist, it should say that the menu and launch paths are also covered on the rows of a filtered search, and that indexes follow the filter as well as the sort. I change no existing assertion and drop no check.

One edge case needs care. Typing "o" does not clear itself when taps start activities, so the filtered grid stays in place between the tap and the long-press in the first test. `longPressAndPick` re-reads `labels()` each time, so it gets golf's filtered position. No new imports are needed: `EditText`, `Intent`, `Activity`, `ApplockActivity` and `Arrays` are all imported already.

@@ -2,8 +2,8 @@
  * Tests the app drawer inside a running MainActivity against seven installed apps whose labels mix
  * upper and lower case, plus the launcher's own entry. It covers sorting, hiding, shortcut
  * seeding, reloads on package broadcasts, search, icon packs, launching and locked launching, and
- * each long-press menu action. Helpers find rows by label in the grid's current order, so indexes
- * follow the sort instead of being fixed.
+ * each long-press menu action, also on the rows of a filtered search. Helpers find rows by label in
+ * the grid's current order, so indexes follow the sort and the filter instead of being fixed.
  */
 package com.norsarex.apperzlauncher.appDrawer;
 
@@ -82,6 +82,13 @@
         return Host.labels(grid);
     }
 
+    /** Types into the drawer's search field and idles so the grid shows only the matching rows. */
+    private void search(String text) {
+        EditText field = drawer.findViewById(R.id.et_srchApps);
+        field.setText(text);
+        Host.idle();
+    }
+
     /**
      * Menu indexes used below: 0 adds to home, 1 hides, 2 opens app info, 3 locks, 4 uninstalls.
      */
@@ -155,6 +162,24 @@
         assertEquals("", search.getText().toString());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
+    public void tapAndMenuActOnTheFilteredRow() {
+        openDrawer();
+        // "o" matches only Bravo, echo, Foxtrot and golf, so Foxtrot is row 2 and golf row 3 of the
+        // filtered grid, while rows 2 and 3 of the full list are Bravo and charlie.
+        search("o");
+        assertEquals(Arrays.asList("Bravo", "echo", "Foxtrot", "golf"), labels());
+        grid.performItemClick(null, labels().indexOf("Foxtrot"), 0);
+        assertEquals("com.foxtrot", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        longPressAndPick("golf", 2);
+        assertEquals("package:com.golf", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once the filter is cleared, row 2 is Bravo again rather than the filtered Foxtrot.
+        search("");
+        grid.performItemClick(null, labels().indexOf("Bravo"), 0);
+        assertEquals("com.bravo", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -208,6 +233,20 @@
     }
 
     @Test
+    public void lockedFilteredRowLaunchesThatAppAfterSignIn() {
+        openDrawer();
+        pref.setAppLckEnbld(1);
+        db.lockApps(Host.app("golf", "com.golf"));
+        // golf is row 3 of the "o" results; row 3 of the full list is charlie, which is not locked.
+        search("o");
+        grid.performItemClick(null, labels().indexOf("golf"), 0);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplockActivity.class.getName(), signIn.getComponent().getClassName());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertEquals("com.golf", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void menuAddsToHomeShowsAppInfoAndUninstalls() {
         openDrawer();
         // Foxtrot is seventh, so it was never seeded; the delete makes sure the first add really
